The connect, get-system, set-system and BMX identification packets carry free text, and two kinds of text break them. Once a packet passes 255 bytes, its header declares a far smaller length, because only the low length byte is filled. In the connect, set-system and identification packets, text that encodes to more bytes than it has characters also loses its end, and text that encodes to fewer makes the builder throw. The header should state the true size, and those three should carry the whole encoded text. Short plain ASCII packets must stay byte for byte as they are.

The four builders concerned, constructOnlinePacket, constructGetSystem, constructSetSystem and constructBMXIdentification, all start the same way. They allocate an array from the character count of a string, put (byte) data.length into byte 0 and put a literal 0 into byte 1. That works for short ASCII text, which is probably nearly all that is sent today. Two assumptions sit behind it: that the packet never exceeds 255 bytes, and that one character is always one byte.

The first assumption fails quietly. The fixed part is nine bytes, so a text of 247 ASCII characters makes a 256-byte array, and the cast leaves 0 in byte 0. The header then declares a length of zero. With 300 characters the array holds 309 bytes, byte 0 becomes 0x35 and byte 1 stays 0, so the packet claims to be 53 bytes long. A receiver that trusts the header probably takes the remaining 256 bytes for the start of another packet. The comment in constructOnlinePacket even records the limit of 246 characters, but nothing enforces it.

The second assumption concerns three of the four. constructOnlinePacket, constructSetSystem and constructBMXIdentification copy from getBytes() but use length() of the string as the copy length. With UTF-8 as the default charset, "Küche" has five characters and six bytes. The online packet is therefore 14 bytes long, the copy stops after five bytes, and the final "e" never leaves the client. "Menü" is worse: its last character takes two bytes and only the first is copied, so the text ends in half a character.

The mismatch can also run the other way. If the default charset is a single-byte one such as ISO-8859-1, a character stored as a surrogate pair counts as two in length() but encodes to a single question mark. The copy then asks for more bytes than the encoded array has, and System.arraycopy throws an ArrayIndexOutOfBoundsException. So the same line either truncates or fails, depending on the text and the platform. Sizing by the encoded bytes removes both outcomes, and in this case the packet goes out with the replacement character in it.

The cure for the text is to encode once, keep the result in a local array, and let that array decide both the allocation and the copy length. Size and copy can then no longer disagree, whatever the charset produces. For "Küche" under UTF-8 the packet becomes 15 bytes, all six text bytes sit at offsets 8 to 13, and the last byte at offset 14 is still zero. The terminator needs no special care, since one byte beyond the text is still reserved.

I considered naming a charset explicitly at the same time, so that the bytes would not depend on the platform. I leave that alone. It would change what goes over the wire for accented text on some installations, and which encoding the server expects is something I would have to check first. Calling getBytes() without an argument, as today, keeps the characters that already arrive encoded as they are now and only restores what was cut off.

For the length I add a small private method, writeLength, that fills both header bytes low byte first. Four builders need exactly the same two statements, and the shift and mask are easy to get subtly wrong when copied around. A 309-byte packet then gets 0x35 and 0x01. For anything up to 255 bytes the high byte comes out as 0, the literal the builders write now, so existing short packets do not change.

The alternative would be to reject long text with an exception. I do not want that: the header already has room for a second length byte, so a long text is a legitimate packet and not an invalid request. Two bytes do have their own ceiling of 65535, which means 65526 text bytes here. I state that in the comment on writeLength and do not add a check, because texts of that size are not a realistic input for these requests.

constructGetSystem gets only the length correction. Its array is sized by the character count as well, but how its description is turned into bytes probably depends on ByteConv, so changing the size there needs its own check. The command codes and the offsets of the parameter and reserved bytes stay put everywhere. A service that branches on BMX_Connect or BMX_GetSystem, as the stub BmxService does, still finds the same codes. The comments that speak of a character-count copy have to follow the new behaviour.

A test should compare a short ASCII packet from each of the four builders with its present bytes, including the trailing zero. It should then build texts of 246 and 247 ASCII characters, because that is where the total moves from 255 to 256, and expect 0xFF, 0x00 and 0x00, 0x01 in the header. For the three builders that copy encoded bytes, an accented text should show the complete result of getBytes() at offset 8, followed by one zero, with an array of nine bytes plus the encoded length.

@@ -277,17 +277,25 @@
 	}
 	
 	/**
+	 * Writes the total packet length into header bytes 0–1, low byte first. Two bytes hold at most
+	 * 65535, so that is the largest packet whose header is exact.
+	 */
+	private static void writeLength(byte[] data)
+	{
+		data[0] = (byte) (data.length & 0xFF);
+		data[1] = (byte)((data.length & 0xFF00) >> 8);
+	}
+	
+	/**
 	 * Layout: header, protocol version 1 in bytes 4–5, two reserved bytes, the identification
-	 * text, and a closing zero byte. The copy length is the char count, so the text is expected to
-	 * encode to one byte per char.
+	 * text, and a closing zero byte. The packet is sized by the encoded text, which may take more
+	 * or fewer bytes than it has chars.
 	 */
 	public static byte[] constructOnlinePacket(String identification)
 	{
-		byte[] data = new byte[9 + identification.length()];
-		// Only the low length byte is written, so the header is exact for identifications of up to
-		// 246 chars.
-		data[0] = (byte) data.length;
-		data[1] = 0;
+		byte[] identificationBytes = identification.getBytes();
+		byte[] data = new byte[9 + identificationBytes.length];
+		writeLength(data);
 		data[2] = BMX_Connect;
 		data[3] = 0;
 		
@@ -295,7 +303,7 @@
 		data[5] = 0;
 		data[6] = 0;//RESERVE
 		data[7] = 0;
-		System.arraycopy(identification.getBytes(), 0, data, 8, identification.length());
+		System.arraycopy(identificationBytes, 0, data, 8, identificationBytes.length);
 		// The array is one byte longer than header plus text, and this last byte acts as the
 		// string terminator.
 		data[data.length - 1] = 0;
@@ -337,8 +345,7 @@
 	public static byte[] constructGetSystem(int param, String beschreibung)
 	{
 		byte[] data = new byte[8 + 1 + beschreibung.length()];
-		data[0] = (byte) data.length;
-		data[1] = 0;
+		writeLength(data);
 		data[2] = BMX_GetSystem;
 		data[3] = 0;
 		data[4] = (byte) param;
@@ -351,21 +358,22 @@
 	}
 	
 	/**
-	 * The value bytes start at offset 8, and the one extra byte at the end stays zero. The copy
-	 * uses the char count, so the value should be one byte per char, as the ASCII note says.
+	 * The value bytes start at offset 8, and the one extra byte at the end stays zero. Size and
+	 * copy both follow the encoded value, so a value that is not plain ASCII is still sent
+	 * completely.
 	 */
 	public static byte[] constructSetSystem(int param, String value)
 	{
-		byte[] data = new byte[8 + 1 + value.length()];
-		data[0] = (byte) data.length;
-		data[1] = 0;
+		byte[] valueBytes = value.getBytes();
+		byte[] data = new byte[8 + 1 + valueBytes.length];
+		writeLength(data);
 		data[2] = BMX_SetSystem;
 		data[3] = 0;
 		data[4] = (byte) param;
 		data[5] = 0;
 		data[6] = 0;//Reserve
 		data[7] = 0;
-		System.arraycopy(value.getBytes(), 0, data, 8, value.length());// ASCII-string
+		System.arraycopy(valueBytes, 0, data, 8, valueBytes.length);// normally an ASCII-string
 		
 		return data;
 	}
@@ -416,16 +424,16 @@
 	 * parameter in byte 4, reserved bytes 5–7, then the value and a terminator.
 	 */
 	public static byte[] constructBMXIdentification(int param, String value) {
-		byte[] data = new byte[8 + value.length() + 1];
-		data[0] = (byte) data.length;
-		data[1] = 0;
+		byte[] valueBytes = value.getBytes();
+		byte[] data = new byte[8 + valueBytes.length + 1];
+		writeLength(data);
 		data[2] = BMX_Identification;
 		data[3] = 0;
 		data[4] = (byte) param;//PARAMETER
 		data[5] = 0;
 		data[6] = 0;//RESERVE
 		data[7] = 0;
-		System.arraycopy(value.getBytes(), 0, data, 8, value.length());
+		System.arraycopy(valueBytes, 0, data, 8, valueBytes.length);
 		data[data.length - 1] = 0;
 		
 		return data;
